The settings tests check each choice only on the screen where it was just made. A setting that applied at once but was lost when the user left and came back would still pass. Extend the suite so that the equalizer, skin, language, font and dark mode choices are also confirmed after the settings screen has been closed and opened again. Choices from separate visits should hold together. A refused change, a list left without a pick, or a band moved while the equalizer is off should leave nothing behind, and refused rows should work again after the pause.

The tests in this class click a row and then look at the result, and they nearly always look at the same SettingsActivity instance that took the click. That proves the click had an effect. It does not prove that the effect is a setting, meaning something the user finds again after leaving the screen.

The language test shows the gap most clearly. It picks row 1 and compares settings.resources.configuration.locales[0].language with "hi". Suppose the pick only updated the configuration of the running activity and never stored the choice. The present assertion receives "hi" and passes. A second SettingsActivity would come up in the default language, and no line in the test would notice.

The font test has the same shape. It compares the typeface of the equalizer row's label with what FontManager returns for fonts/Sans-Medium.ttf, again only on the screen where the pick happened. If the pick set the typeface on existing views and a new screen did not apply it, the test would still be green.

The equalizer test has a second, smaller hole. Its comment says that with the switch off a change is neither saved nor sent, but the only assertion after dragging to 400 is that no service was started. If the fragment wrote 400 to the preferences while the switch was off, the test would pass, because the later drag to 600 overwrites the value before band2Level is read. I add assertNotEquals(400, savedBand) straight after that drag, so half of the comment is no longer an unchecked claim.

The central piece is a way to leave the screen and come back. The existing open() builds a fresh activity from a plain intent, so reopen() takes the current controller through pause, stop and destroy, idles the looper, and calls open(). Because settings reads screen.get() on every access, all the helpers that go through it then work on the new instance without further change.

I considered using recreate() on the controller instead. That models a configuration change, and it carries saved instance state across, including attached fragments and view state. A switch could then look right only because its view state was restored. Building a second activity with no saved state makes the stored settings the only probable source of what the new screen shows, and that is the property I want to test.

Another option is to assert only on the preferences, as several tests already do. That catches a value that was never written, but not one that is written and then ignored when the screen is built. So for the equalizer I check the switch and the progress of seekBar2 on the reopened fragment, and for dark mode I check darkSwitch next to the stored flags. The skin is the exception: its result is a stored position, so after reopening I read skin_pos again and expect 2, which at least shows that starting the screen does not reset it.

With a level of 600 the new equalizer steps run as follows. The switch is turned on, the drag stores 600, and MusicService is started with UPDATE_EQU_SETT, exactly as the test requires today. Then the screen is reopened, the equalizer is opened again, and the switch must be on with seekBar2 at 600. This assumes that the fragment uses the stored level directly as the progress, which is probable because a progress of 600 is stored as 600.

Switching off deserves its own case, since the existing test only goes from off to on. The new test turns the equalizer on, drags to 600, turns it off and reopens. The switch must then be off, and a drag to 400 on the new screen must not be saved. I do not assert what happens to the earlier 600, because nothing in these lines says whether switching off keeps or clears the bands.

Dark mode is checked today only in the direction that clears isAppTheme. After the reopen I expect both flags to be false still and darkSwitch to be unchecked. A second click on the row must then bring the theme flag back to true while isPushNotification stays false, and one more reopen confirms it. This also exercises the independence of the two flags in the direction that has no coverage now.

The refusal test needs the opposite checks. It already asserts that no fragment was added, that the flag and the switch are still on, and that a dialog is showing. What it does not establish is that the refusal is temporary. I reopen after SyncState.paused is false again, confirm that the theme is still on, and then click both rows: the language row must add a fragment, and the dark mode row must clear the flag. An implementation that remembered the refusal would fail there.

Two more cases concern the choices as a group. One picks the language, the font and dark mode on three separate visits and checks all of them at the end, so a later choice that rewrites the stored settings from defaults is caught. The other opens the language and font lists, picks nothing and leaves, and the observable choices must equal those from before. I leave the skin list out of that case, because the skin test puts a song in the queue before it opens the list, and I do not want to rest a new case on an empty queue.

Several small getters and functions support this. Language, label, picked font, dark switch and band level are now each read in more than one place, and repeating the findViewById chains would hide what each assertion says. dragBand also idles the looper after every drag. This makes the check with the switch off slightly stricter, because work posted by the drag gets a chance to run before the test looks for a started service.

The main point still to check is the lifecycle: destroying the activity while a dialog is showing or a fragment is attached has to go through cleanly under Robolectric. If one of the reopened checks fails, I would read it first as a finding about the setting, not as a reason to weaken the assertion. The class comment also has to mention the second look on a fresh screen, since it describes what each test does.

@@ -3,9 +3,10 @@
  * a user reaches it or directly with an intent. Each test clicks a row and checks the result:
  * equalizer changes saved and sent to MusicService, a picked skin, language or font applied, dark
  * mode and push flags stored separately, refusals while SyncState is paused, the rescan dialog,
- * and the pages and outside intents of the remaining rows. Clicks idle the main looper so fragment
- * transactions and posted work finish, and helpers find the newest fragment, a list row by
- * position, or a view by its visible text.
+ * and the pages and outside intents of the remaining rows. Stored choices are checked again on a
+ * screen opened afresh, where refused and abandoned ones must have left nothing behind. Clicks idle
+ * the main looper so fragment transactions and posted work finish, and helpers find the newest
+ * fragment, a list row by position, or a view by its visible text.
  */
 package com.evvirex.apps.best.music.playermusic.ui.settings
 
@@ -37,6 +38,8 @@
 import com.evvirex.apps.best.music.playermusic.ui.splash.SplashScreenActivity
 import com.evvirex.apps.best.music.playermusic.util.FontManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -84,6 +87,17 @@
         screen = Robolectric.buildActivity(SettingsActivity::class.java, Intent(context, SettingsActivity::class.java)).setup()
     }
 
+    /**
+     * Leaves the settings for good and opens them again. The new screen gets no saved instance
+     * state, so whatever it shows comes from what was stored.
+     */
+    private fun reopen() {
+        screen.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        open()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun click(view: View) {
         view.performClick()
         // Idles after each click so fragment transactions and posted work finish before the test
@@ -105,6 +119,35 @@
     private fun pickRow(position: Int) =
         click(top.requireView().findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(position)!!.itemView)
 
+    /** What the current screen shows of the choices; read afresh, so they follow a reopen. */
+    private val language: String get() = settings.resources.configuration.locales[0].language
+    private val equalizerLabel get() = settings.findViewById<ViewGroup>(R.id.llEqualizer).getChildAt(0) as TextView
+    private val darkSwitch get() = settings.findViewById<SwitchCompat>(R.id.darkSwitch)
+
+    /** The font at row 1 of the font list. */
+    private val pickedFont get() = FontManager.getTypeface("fonts/Sans-Medium.ttf", context)
+
+    /** The stored level of the band that dragBand moves. */
+    private val savedBand get() = prefs.equalizerSetting.bands?.band2Level
+
+    private fun choices(): List<Any?> =
+        listOf(language, equalizerLabel.typeface, darkSwitch.isChecked, prefs.isPushNotification)
+
+    /** Opens the equalizer from its row and answers its view. */
+    private fun openEqualizer(): View {
+        click(R.id.llEqualizer)
+        return (top as EqualizerFragment).requireView()
+    }
+
+    private fun equalizerSwitch(equalizer: View) = equalizer.findViewById<SwitchCompat>(R.id.equalizerSwitch)
+
+    /** Reports a drag of band 2 by the user to its listener; the bar itself does not move. */
+    private fun dragBand(equalizer: View, level: Int) {
+        val band = equalizer.findViewById<SeekBar>(R.id.seekBar2)
+        shadowOf(band).onSeekBarChangeListener.onProgressChanged(band, level, true)
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Depth-first search in child order for the first TextView whose text matches exactly; answers
      * null if none does.
@@ -118,24 +161,43 @@
     @Test
     fun aBandChangeIsSavedAndReachesThePlayer() {
         openFromHome()
-        click(R.id.llEqualizer)
-        val equalizer = (top as EqualizerFragment).requireView()
-        val band = equalizer.findViewById<SeekBar>(R.id.seekBar2)
-        val drag = shadowOf(band).onSeekBarChangeListener
+        val equalizer = openEqualizer()
 
         // Off, as on a fresh install: a change is neither saved nor sent.
-        drag.onProgressChanged(band, 400, true)
+        dragBand(equalizer, 400)
+        assertNotEquals(400, savedBand)
         // With the switch still off, no service may have been started.
         assertNull(shadowOf(context).nextStartedService)
 
         // Once the switch is on, dragging band 2 to 600 must save that level and start
         // MusicService with UPDATE_EQU_SETT.
-        click(equalizer.findViewById<SwitchCompat>(R.id.equalizerSwitch))
-        drag.onProgressChanged(band, 600, true)
-        ShadowLooper.idleMainLooper()
-        assertEquals(600, prefs.equalizerSetting.bands?.band2Level)
+        click(equalizerSwitch(equalizer))
+        dragBand(equalizer, 600)
+        assertEquals(600, savedBand)
         val sent = shadowOf(context).nextStartedService
         assertEquals(listOf(MusicService::class.java.name, MusicService.UPDATE_EQU_SETT), listOf(sent.component?.className, sent.action))
+
+        // The next visit must find the switch on and the band where it was left.
+        reopen()
+        val reopened = openEqualizer()
+        assertTrue(equalizerSwitch(reopened).isChecked)
+        assertEquals(600, reopened.findViewById<SeekBar>(R.id.seekBar2).progress)
+    }
+
+    @Test
+    fun anEqualizerSwitchedOffIsStillOffOnTheNextVisit() {
+        openFromHome()
+        val equalizer = openEqualizer()
+        click(equalizerSwitch(equalizer))
+        dragBand(equalizer, 600)
+        click(equalizerSwitch(equalizer))
+
+        // Off again: the new screen must show it, and must not save a change either.
+        reopen()
+        val reopened = openEqualizer()
+        assertFalse(equalizerSwitch(reopened).isChecked)
+        dragBand(reopened, 400)
+        assertNotEquals(400, savedBand)
     }
 
     @Test
@@ -152,6 +214,10 @@
 
         assertEquals(2, PrefsHelper.getInt("skin_pos", 0, context))
         assertEquals(WaveSkinActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
+
+        // Opening the settings again must not reset the pick.
+        reopen()
+        assertEquals(2, PrefsHelper.getInt("skin_pos", 0, context))
     }
 
     @Test
@@ -160,7 +226,11 @@
         click(R.id.rlAppLanguage)
         // Row 1 of the language list must switch the screen's locale to "hi".
         pickRow(1)
-        assertEquals("hi", settings.resources.configuration.locales[0].language)
+        assertEquals("hi", language)
+
+        // A screen that was not there for the pick must come up in that language too.
+        reopen()
+        assertEquals("hi", language)
     }
 
     @Test
@@ -170,8 +240,45 @@
         pickRow(1)
         // The first child of the equalizer row is its label; it must use the same Typeface object
         // that FontManager returns for the font at row 1.
-        val label = settings.findViewById<ViewGroup>(R.id.llEqualizer).getChildAt(0) as TextView
-        assertSame(FontManager.getTypeface("fonts/Sans-Medium.ttf", context), label.typeface)
+        assertSame(pickedFont, equalizerLabel.typeface)
+
+        // The label of a new screen must be drawn in the picked font as well.
+        reopen()
+        assertSame(pickedFont, equalizerLabel.typeface)
+    }
+
+    @Test
+    fun choicesFromSeparateVisitsHoldTogether() {
+        // One choice per visit, so that each is stored on top of the ones before it.
+        open()
+        click(R.id.rlAppLanguage)
+        pickRow(1)
+        reopen()
+        click(R.id.rlAppFont)
+        pickRow(1)
+        reopen()
+        click(R.id.rlDarkMode)
+        reopen()
+
+        // None may have undone another, and push, which was never clicked, stays on.
+        assertEquals("hi", language)
+        assertSame(pickedFont, equalizerLabel.typeface)
+        assertFalse(darkSwitch.isChecked)
+        assertEquals(listOf(false, true), listOf(prefs.isAppTheme, prefs.isPushNotification))
+    }
+
+    @Test
+    fun listsLeftWithoutAPickChangeNothing() {
+        open()
+        val before = choices()
+        click(R.id.rlAppLanguage)
+        click(R.id.rlAppFont)
+        assertTrue(settings.supportFragmentManager.fragments.isNotEmpty())
+
+        // The next visit starts on the plain screen with the same choices.
+        reopen()
+        assertTrue(settings.supportFragmentManager.fragments.isEmpty())
+        assertEquals(before, choices())
     }
 
     @Test
@@ -184,6 +291,13 @@
         assertEquals(listOf(true, false, true), listOf(prefs.isAppTheme, prefs.isPushNotification, prefs.isPushNotificationChanged))
         click(R.id.rlDarkMode)
         assertEquals(listOf(false, false), listOf(prefs.isAppTheme, prefs.isPushNotification))
+
+        // Both are still off on the next visit, and turning the theme back on leaves push off.
+        reopen()
+        assertEquals(listOf(false, false, false), listOf(prefs.isAppTheme, darkSwitch.isChecked, prefs.isPushNotification))
+        click(R.id.rlDarkMode)
+        reopen()
+        assertEquals(listOf(true, true, false), listOf(prefs.isAppTheme, darkSwitch.isChecked, prefs.isPushNotification))
     }
 
     @Test
@@ -197,8 +311,17 @@
         SyncState.paused = false
 
         assertTrue(settings.supportFragmentManager.fragments.isEmpty())
-        assertEquals(listOf(true, true), listOf(prefs.isAppTheme, settings.findViewById<SwitchCompat>(R.id.darkSwitch).isChecked))
+        assertEquals(listOf(true, true), listOf(prefs.isAppTheme, darkSwitch.isChecked))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // The refused change does not turn up later, and the refusal ends with the pause: on the
+        // next visit the language row opens its list and the dark mode row clears the flag.
+        reopen()
+        assertEquals(listOf(true, true), listOf(prefs.isAppTheme, darkSwitch.isChecked))
+        click(R.id.rlAppLanguage)
+        assertTrue(settings.supportFragmentManager.fragments.isNotEmpty())
+        click(R.id.rlDarkMode)
+        assertEquals(false, prefs.isAppTheme)
     }
 
     @Test
